The shared binding for spacer, error and message rows in the base row adapter is hard to read and easy to get wrong. Every view is fetched with the same lookup followed by a null check, and each check hand-writes its own "containerView.…" message. All three row kinds are bound inline inside one long method, ahead of the subclass hook. I'd like this shared binding reorganised so each row kind's setup reads on its own and the lookup-and-check pattern exists once. Nothing observable may change: same views, same text keys, same shadow, same failure messages, and bindRow still runs last for every row.

Today onBindViewHolder does three jobs in one body. It records the row on the holder and binds whichever shared row kind the row is. Then it hands the row to the subclass through bindRow. The shared binding is the noisy part. For a SpacerRow it finds R.id.listDivider and applies a drop shadow. For an ErrorRow it finds three views and sets three texts. For a MessageRow it finds one text view and sets one key. Each of those five lookups is the same two steps: call containerView.findViewById, then pass the result to Intrinsics.checkExpressionValueIsNotNull with a literal string built by hand from "containerView." and the id's name.

That repetition is the weakness. The message string and the id it describes sit side by side but are typed separately, so nothing ties them together. Adding a sixth shared view means copying the pair again and hoping the label matches. Casting is also spread around: the ErrorRow branch casts to TextView and to WidthAdjustingMultilineButton inline, and it reuses one local, textView, for two different views. That makes the branch harder to follow than its few operations deserve.

I want one private static helper, requireView, that takes the holder, the id and the id's name. It looks the view up on containerView, runs the same checkExpressionValueIsNotNull call with "containerView." + name, and returns the view typed to whatever the caller assigns it to. On top of that, each shared kind gets its own small private method: bindSpacerRow, bindErrorRow and bindMessageRow. onBindViewHolder keeps its instanceof chain, but each branch becomes a single call, with the already-cast row for the error and message kinds. The order stays as it is: assign rowViewHolder.row, bind the shared kind, then call bindRow.

One alternative is a lookup method on RowViewHolder itself, since containerView lives there. That would widen the public surface of a nested class that many fragments and adapters touch. This is purely internal tidying, so a private static helper on the adapter is enough. Another option is to drop the null checks and rely on the cast. That would change the failure from a clear "containerView.errorRetryButton" message into a later NullPointerException somewhere inside LocalizedText or ViewUtilsKt. The comment above the chain says a missing id makes the null check throw, so the checks stay and keep that comment true.

The generic return type needs some thought. requireView is declared as <T extends View> T and does an unchecked cast, so it carries @SuppressWarnings("unchecked"). Today the cast to TextView happens before the null check. After the change it happens at the caller's assignment, after the check. A null reference casts fine either way, and a non-null view of the wrong type still fails with ClassCastException, just at the assignment instead of at the lookup. No path that works today behaves differently. For the spacer, T is inferred as View because the result goes into a View local that is then handed to ViewUtilsKt.addDropShadow, exactly as findViewById's result is now.

Keeping the exact messages matters to me, because anyone reading a crash log would search for them. With the name argument set to the resource name, the concatenation gives "containerView.listDivider", "containerView.errorTitleTextView", "containerView.errorTextTextView", "containerView.errorRetryButton" and "containerView.message_text". These are character for character the literals used now. Take an ErrorRow whose layout lacks errorRetryButton. Today the title and text are set first, then the check throws with "containerView.errorRetryButton". With the new lines, bindErrorRow sets the title and text in the same order and then fails on the retry button with the same message.

The ErrorRow binding keeps its asymmetry. The title and the retry button go through setTextKey$default with null and 2, while the message text goes through setTextKey with mapOfNotNull over the error's replacement pair. The explanatory comment moves into bindErrorRow next to those calls. I read row.error once into a local RequestError instead of casting listRow twice; it is a field read, so the value is the same. The retry key "account_friend_api_error_server_btn_retry" stays as written.

Take a concrete case: a MessageRow whose textKey is some key k. Under the present lines, the message_text view is found, checked, and setTextKey$default(view, k, null, 2) is called, followed by bindRow(holder, i, row). Under the new lines, onBindViewHolder calls bindMessageRow(holder, (MessageRow) listRow). That finds and checks the same view, makes the identical setTextKey$default call, and returns, after which bindRow runs. A plain row that is none of the three kinds skips the chain entirely in both versions and goes straight to bindRow.

Nothing else has to change. setRows, the rows field, the view-type-as-layout contract and RowViewHolder's observer behaviour are untouched. Subclasses such as the friends, games, account-list and friend-request adapters keep overriding bindRow with the same signature. Fragments that call setRows keep compiling. The new methods are private, so no caller can start depending on them.

For tests, I would bind one row of each shared kind into a holder inflated from a layout that has the expected ids. The checks would be that the divider receives its shadow, the three error views receive their keys with the replacement applied only to the text view, and the message view receives its key. A subclass stub should confirm bindRow is still called once per bind, after the shared binding. A further case with a layout missing one id should pin the thrown message, so that the "containerView." prefix and the id name cannot drift apart later.

@@ -65,6 +65,17 @@
 
     public abstract void bindRow(RowViewHolder rowViewHolder, int i, ListRow listRow);
 
+    /**
+     * Looks up a view that a shared row layout must contain and fails with "containerView.<name>"
+     * when the id is missing from the inflated layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(RowViewHolder holder, int id, String name) {
+        View view = holder.containerView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "containerView." + name);
+        return (T) view;
+    }
+
     public final void setRows(List<? extends ListRow> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.rows = list;
@@ -101,29 +112,36 @@
         // Each shared row kind expects its layout to contain the ids looked up below; a missing id
         // makes the null check throw.
         if (listRow instanceof SpacerRow) {
-            View findViewById = rowViewHolder.containerView.findViewById(R.id.listDivider);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "containerView.listDivider");
-            ViewUtilsKt.addDropShadow(findViewById, 0x14000000, ViewUtilsKt.dpToPx(8), ViewUtilsKt.dpToPx(3), ViewUtilsKt.dpToPx(12), ShadowShape.MIDDLE);
+            bindSpacerRow(rowViewHolder);
         } else if (listRow instanceof ErrorRow) {
-            TextView textView = (TextView) rowViewHolder.containerView.findViewById(R.id.errorTitleTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "containerView.errorTitleTextView");
-            // The title and retry button use their keys without replacements, while the message
-            // text also gets the error's replacement pair.
-            LocalizedText.setTextKey$default(textView, ((ErrorRow) listRow).error.titleKey, null, 2);
-            textView = (TextView) rowViewHolder.containerView.findViewById(R.id.errorTextTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "containerView.errorTextTextView");
-            RequestError error = ((ErrorRow) listRow).error;
-            LocalizedText.setTextKey(textView, error.textKey, ViewUtilsKt.mapOfNotNull(new Pair[]{error.replacement}));
-            WidthAdjustingMultilineButton widthAdjustingMultilineButton = (WidthAdjustingMultilineButton) rowViewHolder.containerView.findViewById(R.id.errorRetryButton);
-            Intrinsics.checkExpressionValueIsNotNull(widthAdjustingMultilineButton, "containerView.errorRetryButton");
-            LocalizedText.setTextKey$default(widthAdjustingMultilineButton, "account_friend_api_error_server_btn_retry", null, 2);
+            bindErrorRow(rowViewHolder, (ErrorRow) listRow);
         } else if (listRow instanceof MessageRow) {
-            TextView textView2 = (TextView) rowViewHolder.containerView.findViewById(R.id.message_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "containerView.message_text");
-            LocalizedText.setTextKey$default(textView2, ((MessageRow) listRow).textKey, null, 2);
+            bindMessageRow(rowViewHolder, (MessageRow) listRow);
         }
         // Runs for every row, including the shared kinds above, so subclasses can add to that
         // binding or override it.
         bindRow(rowViewHolder, i, listRow);
     }
+
+    private static void bindSpacerRow(RowViewHolder holder) {
+        View divider = requireView(holder, R.id.listDivider, "listDivider");
+        ViewUtilsKt.addDropShadow(divider, 0x14000000, ViewUtilsKt.dpToPx(8), ViewUtilsKt.dpToPx(3), ViewUtilsKt.dpToPx(12), ShadowShape.MIDDLE);
+    }
+
+    private static void bindErrorRow(RowViewHolder holder, ErrorRow row) {
+        RequestError error = row.error;
+        // The title and retry button use their keys without replacements, while the message
+        // text also gets the error's replacement pair.
+        TextView titleView = requireView(holder, R.id.errorTitleTextView, "errorTitleTextView");
+        LocalizedText.setTextKey$default(titleView, error.titleKey, null, 2);
+        TextView textView = requireView(holder, R.id.errorTextTextView, "errorTextTextView");
+        LocalizedText.setTextKey(textView, error.textKey, ViewUtilsKt.mapOfNotNull(new Pair[]{error.replacement}));
+        WidthAdjustingMultilineButton retryButton = requireView(holder, R.id.errorRetryButton, "errorRetryButton");
+        LocalizedText.setTextKey$default(retryButton, "account_friend_api_error_server_btn_retry", null, 2);
+    }
+
+    private static void bindMessageRow(RowViewHolder holder, MessageRow row) {
+        TextView messageView = requireView(holder, R.id.message_text, "message_text");
+        LocalizedText.setTextKey$default(messageView, row.textKey, null, 2);
+    }
 }
